When one section of the mine screen fails to load, nothing reloads just that section. Calling `loadInitial` again throws away everything already loaded, and reselecting the current recent filter does nothing while its list still has items. Please give `MineFlowCoordinator` a suspend function, `retryFailedSections()`, which fetches only the sections that currently hold an error. Other sections must keep their content, and a call with no errors must do nothing. A retry must not override a filter picked meanwhile, nor survive a change of providers. Existing calls keep behaving as they do today.

The screen state keeps a separate error for stats, continue watching, recent items and favorite people, but the coordinator offers no way to act on those errors together. `loadInitial` assigns a fresh `MineUiState` with all four loading flags set, so using it as a retry blanks the sections that did load. `refreshContinueWatching` is narrower, but it covers a single section. A UI that wants to offer a retry after a partial failure therefore has to choose between losing good content and leaving the failed section broken.

The recent section has a further gap. `selectRecentFilter` returns early when the requested filter is already selected and `recentItems` is not empty. It does not look at `recentError`, although its comment says that a failed filter can be retried. That holds only when the failure leaves the list empty. I leave the condition as it is, because `MineActivity` calls this function for filter selection and a reselection should go on behaving as it does now. I correct the comment and let the new function handle a failed filter that still has items.

`retryFailedSections` reads the state once and decides from the four error fields which sections to fetch. If all of them are null, it returns before touching the state, so an unnecessary call causes no loading flicker. Otherwise it copies the state, sets the loading flag of each failed section, clears the errors and sets `visualState` to `Loading`, as the other reloads do. Clearing every error field is safe, because each non-null one belongs to a section that is about to be fetched. The loading flags are combined with their current values, so a section that is already loading for another reason stays marked as loading.

Take a state where `statsError` is set and `continueItems` holds 12 entries. Today, a second `loadInitial` replaces that state with a new one, and the 12 entries disappear until the fetch returns. With the new function only `fetchStats` runs, and the 12 entries stay in place throughout. For the second gap, take the `Movie` filter with two movies listed and `recentError` set. Calling `selectRecentFilter` with `Movie` returns at once and the error remains, whereas the retry requests the `Movie` page again from 0.

Stale results need care. The retry captures `contentGeneration` before it fetches, so a result from providers that have since been replaced is dropped. For recent items that is not enough. If a retry for A is in flight and the user picks B and then A again, the old A result would match the selected filter again. `selectRecentFilter` already guards against this by comparing `filterGeneration`, so I move its fetch and its check into a private `loadRecent` that both paths share. The retry captures the current value without incrementing it, since it is not a filter pick, and any later pick invalidates it.

I considered adding one public retry function per section. That would push the question of what failed onto the UI, and it would set `visualState` separately for each call. A single function that reads the errors keeps the decision next to the state. The fetches run concurrently with `async` and `awaitAll`, and `runMineCatching` turns a failure into a `Result`, so one section failing again does not stop the others.

Continue watching passes `true` as its last argument, matching `refreshContinueWatching`, because that refresh may be the very call that failed. The flag probably asks the provider to bypass a cache, which I still have to check. Favorite people keeps `false`.

Tests should pin down that only failed sections reach their providers, that loaded sections are unchanged during and after the retry, and that a call without errors leaves the state untouched. They should also cover a filter pick and an `attachProviders` call during a retry, with the late result discarded in both cases. A second call while the first is still running should fetch nothing, because the errors are already cleared. No existing caller has to change, and connecting a retry button is separate work in the UI.

@@ -27,8 +27,8 @@
 
     // Bumped whenever providers change (or a new filter is picked) so that late results from older requests are dropped.
     private var contentGeneration = 0
-    // Counts filter picks so that only the result of the newest selectRecentFilter call is
-    // applied.
+    // Counts filter picks so that a result requested before the newest pick is dropped, whether
+    // selectRecentFilter or retryFailedSections asked for it.
     private var filterGeneration = 0
     // Set by the UI and only returned while its index still fits the current lists. Cleared when
     // providers change.
@@ -46,7 +46,8 @@
 
     // Replaces the whole state, rather than copying it, and runs the four fetches concurrently.
     // awaitAll returns only after every section has been applied or discarded. Fetch failures
-    // become Results and do not cancel the siblings.
+    // become Results and do not cancel the siblings. To keep the sections that did load, use
+    // retryFailedSections instead.
     suspend fun loadInitial() = coroutineScope {
         val generation = contentGeneration
         _state.update { MineUiState(visualState = MineVisualState.Loading, statsLoading = true, continueLoading = true, recentLoading = true, favoritePeopleLoading = true) }
@@ -59,16 +60,21 @@
     }
 
     suspend fun selectRecentFilter(filter: MineRecentFilter) {
-        // Reselecting the current filter skips the fetch unless the list is empty, so an empty or
-        // failed filter can be retried.
+        // Reselecting the current filter skips the fetch unless the list is empty, so an empty
+        // filter can be retried. A failed filter that still has items is reloaded through
+        // retryFailedSections.
         if (_state.value.selectedRecentFilter == filter && _state.value.recentItems.isNotEmpty()) return
         val filterGen = ++filterGeneration
         val genAtDispatch = contentGeneration
         _state.update { it.copy(visualState = MineVisualState.Loading, selectedRecentFilter = filter, recentLoading = true, recentError = null) }
+        loadRecent(genAtDispatch, filterGen, filter)
+    }
+
+    // The result is applied only if neither the providers nor the filter changed during the
+    // fetch. The filter check lets rapid switches A→B→A ignore the late B response.
+    private suspend fun loadRecent(generation: Int, filterGen: Int, filter: MineRecentFilter) {
         val result = runMineCatching { providers.recent.fetchRecentPage(filter, 0, pageSize) }
-        // The result is applied only if neither the providers nor the filter changed during the
-        // fetch. The filter check lets rapid switches A→B→A ignore the late B response.
-        if (genAtDispatch == contentGeneration && filterGen == filterGeneration) applyRecent(genAtDispatch, filter, result)
+        if (generation == contentGeneration && filterGen == filterGeneration) applyRecent(generation, filter, result)
     }
 
     // Unlike loadInitial, this keeps the other sections as they are and reloads only continue
@@ -77,6 +83,36 @@
         val generation = contentGeneration
         _state.update { it.copy(visualState = MineVisualState.Loading, continueLoading = true, continueError = null) }
         applyContinue(generation, runMineCatching { providers.continueWatching.fetchContinuePage(0, pageSize, true) })
+    }
+
+    // Reloads only the sections that currently hold an error and keeps the content of the others.
+    // Does nothing when no section has failed.
+    suspend fun retryFailedSections() {
+        val generation = contentGeneration
+        val filterGen = filterGeneration
+        val failed = _state.value
+        val retryStats = failed.statsError != null
+        val retryContinue = failed.continueError != null
+        val retryRecent = failed.recentError != null
+        val retryPeople = failed.favoritePeopleError != null
+        if (!retryStats && !retryContinue && !retryRecent && !retryPeople) return
+        _state.update {
+            it.copy(
+                visualState = MineVisualState.Loading,
+                statsLoading = it.statsLoading || retryStats, statsError = null,
+                continueLoading = it.continueLoading || retryContinue, continueError = null,
+                recentLoading = it.recentLoading || retryRecent, recentError = null,
+                favoritePeopleLoading = it.favoritePeopleLoading || retryPeople, favoritePeopleError = null,
+            )
+        }
+        coroutineScope {
+            listOfNotNull(
+                if (retryStats) async { applyStats(generation, runMineCatching { providers.stats.fetchStats() }) } else null,
+                if (retryContinue) async { applyContinue(generation, runMineCatching { providers.continueWatching.fetchContinuePage(0, pageSize, true) }) } else null,
+                if (retryRecent) async { loadRecent(generation, filterGen, failed.selectedRecentFilter) } else null,
+                if (retryPeople) async { applyFavoritePeople(generation, runMineCatching { providers.favoritePeople.fetchFavoritePeoplePage(0, pageSize, false) }) } else null,
+            ).awaitAll()
+        }
     }
 
     fun rememberFocus(target: MineFocusTarget?) { rememberedFocus = target }
